The two setAnimation overrides of SafetyLottieView each carry their own copy of the loading sequence: open the stream, run the synchronous Lottie parse, close the stream, wrap it all in an Observable. The closing step alone is written out three times, and turning a failed LottieResult into an error happens in yet another place. A correction to one copy can easily miss the others. Please have that sequence exist once, so each override states only what is specific to its source. Threads, cache keys, zip detection, the single retry and log messages must stay as they are.

Both overrides of setAnimation do the same job with different inputs. Each builds an Observable from its argument, opens a stream inside map, calls a synchronous LottieCompositionFactory method, closes the stream through FileUtil3.closeQuietly and passes the Observable to submit. The real differences are few: where the stream comes from, which prefix the cache key has, whether the zip format is possible, and the "Load Animation Begin!" message that only the asset override logs.

The cost of this shape is that the stream handling is spread out. The close call sits in an apply block after each of three factory calls, two for assets and one for raw resources. The failure check then lives in submit, where a second map looks at result.exception and either throws it or unwraps result.value. To follow one load from open to composition I have to read an override and submit together, and any change to how a stream is parsed or closed has to be repeated three times.

I want one private function, parse, that covers everything between opening the stream and having a LottieComposition. It takes the cache key, a zipped flag and a function that opens the stream. It picks fromZipStreamSync or fromJsonInputStreamSync, closes the input, throws the exception from the result if there is one, and otherwise returns the value. submit takes the same three arguments and runs parse inside its own chain, so the overrides no longer build an Observable at all.

A smaller step would be to share only the open-and-close part and keep passing an Observable of LottieResult into submit. That leaves two map stages and keeps LottieResult in the signature, although its only purpose there is to be unwrapped straight away. Going the other way, I could let a shared function decide on the format from a name, but raw resources are identified by an Int and are always parsed as JSON. An explicit flag keeps that decision in the override that knows the answer.

The stream must be passed as a function and not as an opened InputStream. submit uses retry(1), which resubscribes once to the source after a failure. Today that runs the override's map block again and so opens a new stream. If the overrides opened the stream before calling submit, the second attempt would read from a stream that is already consumed or closed, and the opening itself would move to the calling thread. With openStream called inside parse, every attempt opens its own stream, and it does so on the IO scheduler because Observable.just is subscribed there.

I considered Observable.fromCallable, which looks like the natural fit for a single blocking call. I am staying with Observable.just followed by map, as the present code does. In RxJava 2, fromCallable probably sends an exception to the global error handler when the subscription is disposed while the callable is running, whereas the current chain quietly drops it. submit disposes the previous load whenever a new one arrives, so an interrupted read is a realistic case, and a refactoring should not change what happens to it.

Take the asset name "anim/Loading.ZIP". At present the map block opens that asset, endsWith(".zip", true) is true because the comparison ignores case, and fromZipStreamSync receives the key "key_asset_anim/Loading.ZIP". Afterwards the override passes the same key and zipped as true, and parse makes the same factory call with a ZipInputStream around the opened asset. For a raw resource whose id is 42, the key is "key_raw_42" and the JSON factory method is used, both before and after. The log message stays inside the opening function, so it still appears once per attempt, just before the asset is opened.

The order of the remaining steps needs some care. The input is closed once the factory call has returned, before the result is examined, so a LottieResult that carries an exception still has its stream closed first, as now. I check the exception before the value and keep the non-null assertion on the value, which matches the existing branch. I also keep closeQuietly instead of Kotlin's use, because use would let a failing close turn a successful parse into an error. In submit, the null check followed by a forced dereference becomes a safe call with the same effect.

Nothing changes for callers. LottieProgressDialog holds a SafetyLottieView field, and both public overrides keep their signatures. The LottieResult import has no further use once the type is gone from submit, while InputStream has to be imported for the function type. The description at the top of the file says the overrides wrap the parse in an Observable, which would become false, so it has to describe the new division of work.

A test should pin down the behaviour that is easiest to lose here. An asset that fails to parse should be opened exactly twice, with a separate stream each time, and both streams should be closed. It is also worth checking that "a.zip" and "a.ZIP" both take the zip path, that "a.json" takes the JSON path, and that a raw resource never takes the zip path. Finally, a second setAnimation call made while the first is still loading should leave only the second composition applied.

@@ -1,8 +1,8 @@
 /*
  * Loads Lottie animations from assets or raw resources on an RxJava IO thread and applies the
- * parsed composition on the main thread. Both setAnimation overrides wrap the synchronous Lottie
- * parse in an Observable and pass it to submit. submit cancels any load still pending, turns a
- * failed LottieResult into an error, retries once and logs the outcome.
+ * parsed composition on the main thread. Both setAnimation overrides give submit a cache key, the
+ * format and a function that opens the stream. submit cancels any load still pending, runs parse,
+ * retries once and logs the outcome. parse turns a failed LottieResult into an error.
  */
 package com.vi.baseui.imageview
 
@@ -12,12 +12,12 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieResult
 import com.vi.basesdk.util.FileUtil3
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import logging.Logger
 
@@ -34,16 +34,28 @@
      */
     private var subscription: Disposable? = null
 
-    private fun submit(composition: Observable<LottieResult<LottieComposition>>) {
-        if (null != this.subscription) {
-            this.subscription!!.dispose()
+    /**
+     * Opens, parses and closes one stream on the calling thread. Rethrows the LottieResult's
+     * exception so failures reach the error callback instead of a null value going on.
+     */
+    private fun parse(cacheKey: String, zipped: Boolean, openStream: () -> InputStream): LottieComposition {
+        val input = openStream()
+        val result = if (zipped) {
+            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(input), cacheKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey)
         }
-        // map rethrows the LottieResult's exception so failures reach the error callback instead
-        // of a null value going on; retry(1) resubscribes once, which re-runs the whole source and
-        // reopens the stream.
-        this.subscription = composition
+        FileUtil3.closeQuietly(input)
+        result.exception?.let { throw it }
+        return result.value!!
+    }
+
+    private fun submit(cacheKey: String, zipped: Boolean, openStream: () -> InputStream) {
+        this.subscription?.dispose()
+        // retry(1) resubscribes once, which runs parse again and so opens a fresh stream.
+        this.subscription = Observable.just(cacheKey)
             .subscribeOn(Schedulers.io())
-            .map { result -> if (null != result.exception) throw result.exception!! else result.value!! }
+            .map { parse(it, zipped, openStream) }
             .observeOn(AndroidSchedulers.mainThread())
             .retry(1)
             .subscribe({
@@ -61,29 +73,18 @@
     }
 
     override fun setAnimation(assetName: String) {
-        val animationComposition = Observable.just(assetName).map {
+        // Names ending in ".zip", in any case, are read as a Lottie zip: its JSON entry and any
+        // image entries. The key_asset_ prefix keeps asset cache keys apart from the key_raw_ keys
+        // used for raw resources.
+        submit("key_asset_$assetName", assetName.endsWith(".zip", true)) {
             Logger.info(TAG, "Load Animation Begin! $assetName")
-            val input = context.assets.open(assetName)
-            // Names ending in ".zip", in any case, are read as a Lottie zip: its JSON entry and
-            // any image entries.
-            if (assetName.endsWith(".zip", true)) {
-                // The key_asset_ prefix keeps asset cache keys apart from the key_raw_ keys used
-                // for raw resources; the stream is closed after the synchronous parse returns.
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(input), "key_asset_$assetName").apply { FileUtil3.closeQuietly(input) }
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(input, "key_asset_$assetName").apply { FileUtil3.closeQuietly(input) }
-            }
+            context.assets.open(assetName)
         }
-        submit(animationComposition)
     }
 
     override fun setAnimation(@RawRes rawRes: Int) {
-        val animationComposition = Observable.just(rawRes).map {
-            val input = context.resources.openRawResource(rawRes)
-            // Raw resources are always parsed as JSON; there is no zip check here as there is for
-            // assets.
-            LottieCompositionFactory.fromJsonInputStreamSync(input, "key_raw_$rawRes").apply { FileUtil3.closeQuietly(input) }
-        }
-        submit(animationComposition)
+        // Raw resources are always parsed as JSON; there is no zip check here as there is for
+        // assets.
+        submit("key_raw_$rawRes", false) { context.resources.openRawResource(rawRes) }
     }
 }
